Reading a device from JSON reports only the first fault among its required fields. For {"id":"a"} the exception names timeZoneOffset and does not say that userData is absent too, so a bad payload has to be fixed and retried one field at a time.

One failed read should name every required field that is null or absent. A single fault should raise the same exception as today, except that a null timeZoneOffset should be reported the way a null id is. Nulls may be reported only once the whole object is read, so malformed content further on takes precedence.

The reading code has two ways to reject a required field, and both stop at the first fault. Inside the loop, a null for id or userData throws Util.unexpectedNull immediately. After reader.endObject(), the constructor call evaluates its arguments in order, and the first Util.missingProperty that fires ends the evaluation. Whatever else is wrong with the object is never looked at.

Take {"id":"a"}. After the loop id is "a", while timeZoneOffset and userData are both null. The id argument passes, the timeZoneOffset argument throws, and the userData argument is never evaluated. Whoever fixes the payload adds timeZoneOffset and then gets a second failure for userData. With {"id":null} the loop throws on id, and the two absent fields go unmentioned.

The cause is that detecting a fault and throwing it happen in the same expression. I want to separate them: each fault is noted when it is found, and one decision after the closing brace says whether the device can be built. That point already exists, because the values are held in nullable locals and IxdatiaDevice is only constructed after endObject, so no partly built object needs protecting.

What I note is the exception itself, not just a field name. Util.unexpectedNull takes the reader, and its message includes the reader's current path, so it has to be created while the reader is still at the field. If I kept only names and built the exceptions at the end, a null id would be reported against the enclosing object. Noting the ready exception also makes the single-fault case simple: if exactly one problem was noted, that same exception is thrown, so a lone null id or a lone absent userData gives what it gives today.

With two or more problems I throw one JsonDataException. That is the type the Util functions return, so code that catches it around a read continues to work. Its message starts with the number of problems and joins the individual messages with a semicolon. The individual exceptions are also attached as suppressed ones, so the stack trace shows where each was noted.

The problems are keyed by field name in a LinkedHashMap. The key prevents double reporting: a field that was present but null leaves its local null, and the check after the loop would otherwise call it missing as well. That would be wrong, since the key was there. The insertion order gives a stable message, with nulls in document order first and then absent fields in the order id, timeZoneOffset, userData.

The field timeZoneOffset needs separate treatment. Its adapter is requested for Double::class.java, which in Kotlin is the primitive double. Moshi's built-in adapter for that type does not accept null and throws from its own read, so the unexpectedNull fallback in that branch is probably never reached. If I only replaced the fallback, a null timeZoneOffset would still abort the loop and hide the other faults. I therefore peek at the token first, consume a null directly, and call doubleAdapter for everything else.

This changes the text for a lone null timeZoneOffset: it now has the same form as a null id, and the task asks for that. It also means that a custom adapter for the primitive double that turns null into a number would no longer see the null. The header comment already says that a null timeZoneOffset fails, so I accept that. For id and userData I leave the null to their adapters, because those return it and nothing needs bypassing.

To consume the null I use nextNull and not skipValue. A reader that is configured to fail on unknown content refuses to skip values, and this null belongs to a known field. The path also stays on the field after nextNull, so the exception created just afterwards points to the right place.

Repeated keys need care. Today {"id":null,"id":"b"} fails on the first id. If I only checked the locals at the end, id would be "b" and, with the other required fields present, the faulty object would be accepted. So the final condition also asks whether anything was noted, and with those other fields present this input still fails with the unexpectedNull exception for id. In the reverse order, a value followed by a null, the local ends up null and the null is noted, so that input fails as well.

The final condition tests the three locals for null explicitly, although every null local has been noted by then. The explicit tests let the compiler smart-cast id, timeZoneOffset and userData in the constructor call, so I need no !! operators there. The locals are not captured by any lambda, so the smart casts hold.

One consequence is deliberate. Since a null no longer stops the loop, reading goes on, and a later syntax error or a value that another adapter rejects is thrown from where it occurs. For {"id":null,"timeZoneOffset":"x"} the present lines complain about id, while the new ones let the failure for "x" through and the noted null is lost. I considered catching the adapters' exceptions too, but after a failure in the middle of a nested value the reader's position is uncertain, and resuming from there could produce misleading follow-up faults. Nulls and absences always leave the reader at a clean position, so I limit the collecting to those.

With the new lines, {"id":"a"} notes timeZoneOffset and userData as missing and throws one exception whose message begins with "2 problems with required values: ". For {"id":null,"timeZoneOffset":null} the loop notes two nulls, the check afterwards adds the absent userData, and the message counts 3 problems. A complete object notes nothing and reaches the constructor with the values it has today. The only extra allocation there is one small collector object with an empty map.

Tests should pin down both of those inputs, checking that every field is named exactly once. They should also check that a lone absent field and a lone null id give the Util exception itself without the counting prefix, that a null timeZoneOffset carries a path ending in that field, and that the repeated id case still fails. A valid object with userId, userName and dnd left out should still be read. Four comments need rewording for this behaviour, namely the header, the one above the locals, the one on repeated keys and the one before the constructor call, so I update them together with the code.

@@ -3,11 +3,13 @@
  * handing each field to an adapter looked up once from the Moshi instance passed in. Reading
  * gathers values into nullable locals and builds the device only after the closing brace. So id,
  * timeZoneOffset and userData fail when absent or null, while userId, userName and dnd may be left
- * out. Writing emits all six keys in one fixed order.
+ * out. Such failures are collected while reading and thrown together after the closing brace, so
+ * one exception names every required field at fault. Writing emits all six keys in one fixed order.
  */
 package com.ixdatia.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,10 @@
         "userId",
     )
 
+    /**
+     * Double::class.java is the primitive type, whose adapter throws on a JSON null instead of
+     * returning it. Read through readTimeZoneOffset, which handles the null first.
+     */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
         emptySet(),
@@ -84,14 +90,16 @@
     }
 
     override fun fromJson(reader: JsonReader): IxdatiaDevice {
-        // A local still null after the loop means the key never appeared, because a present null
-        // for a required field throws inside the loop.
+        // A required local still null after the loop means the key never appeared or its value was
+        // null. The second case has been noted in problems by then, which tells the two apart.
         var id: String? = null
         var userId: String? = null
         var userName: String? = null
         var timeZoneOffset: Double? = null
         var dnd: IxdatiaDoNotDisturb? = null
         var userData: Map<String, String>? = null
+
+        val problems = RequiredFieldProblems(reader)
 
         reader.beginObject()
 
@@ -103,27 +111,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // If a key repeats, the later value overwrites the earlier one.
+                0 -> id = problems.noteIfNull("id", stringAdapter.fromJson(reader))
+                // If a key repeats, the later value overwrites the earlier one. A null noted for a
+                // required key still fails the object, whatever the repeat holds.
                 1 -> userId = nullableStringAdapter.fromJson(reader)
                 2 -> userName = nullableStringAdapter.fromJson(reader)
-                3 -> timeZoneOffset = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeZoneOffset", "timeZoneOffset", reader)
+                3 -> timeZoneOffset = problems.noteIfNull("timeZoneOffset", readTimeZoneOffset(reader))
                 4 -> dnd = nullableIxdatiaDoNotDisturbAdapter.fromJson(reader)
-                5 -> userData = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userData", "userData", reader)
+                5 -> userData = problems.noteIfNull("userData", mapOfStringStringAdapter.fromJson(reader))
             }
         }
 
         reader.endObject()
 
-        // Required fields are checked only here, after the object is consumed:
-        // {"id":"a","userData":{}} throws missingProperty for timeZoneOffset.
+        // Absent fields are noted only here, after the object is consumed, and all three are
+        // checked before anything is thrown: {"id":"a"} names both timeZoneOffset and userData.
+        problems.noteIfMissing("id", id)
+        problems.noteIfMissing("timeZoneOffset", timeZoneOffset)
+        problems.noteIfMissing("userData", userData)
+
+        // Every null local has been noted by now, so there is always a problem to throw. The last
+        // test is for a required key that was null once and then repeated with a value.
+        if (id == null || timeZoneOffset == null || userData == null || !problems.isEmpty) {
+            throw problems.toException()
+        }
+
         return IxdatiaDevice(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             userId = userId,
             userName = userName,
-            timeZoneOffset = timeZoneOffset ?: throw Util.missingProperty("timeZoneOffset", "timeZoneOffset", reader),
+            timeZoneOffset = timeZoneOffset,
             dnd = dnd,
-            userData = userData ?: throw Util.missingProperty("userData", "userData", reader),
+            userData = userData,
         )
     }
 
@@ -156,4 +175,68 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns null for a JSON null, so that reading can go on and find the other problems. The
+     * null is consumed with nextNull because skipValue throws on a reader that fails on unknowns.
+     */
+    private fun readTimeZoneOffset(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Double>()
+        }
+        return doubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Collects the required fields of one object that are null or absent. Each exception is created
+     * when its problem is noted, because its message holds the reader's path at that moment.
+     */
+    private class RequiredFieldProblems(
+        private val reader: JsonReader,
+    ) {
+
+        /**
+         * Keyed by field name, so that a field is reported once, and ordered as noted.
+         */
+        private val exceptions = LinkedHashMap<String, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = exceptions.isEmpty()
+
+        /**
+         * To be called right after the value is read; hands the value back unchanged.
+         */
+        fun <T : Any> noteIfNull(name: String, value: T?): T? {
+            if (value == null && name !in exceptions) {
+                exceptions[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        /**
+         * To be called after the object is consumed; a field already noted as null is left alone.
+         */
+        fun noteIfMissing(name: String, value: Any?) {
+            if (value == null && name !in exceptions) {
+                exceptions[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it was noted; several are joined into one exception.
+         */
+        fun toException(): JsonDataException {
+            val noted = exceptions.values
+            if (noted.size == 1) {
+                return noted.first()
+            }
+
+            val details = noted.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${noted.size} problems with required values: $details")
+            for (exception in noted) {
+                combined.addSuppressed(exception)
+            }
+            return combined
+        }
+    }
 }
